The scorecard tests only cover a fetch that succeeds, slowly or split in two, and one where the port refuses the connection. Nothing checks what happens when the score server answers but with an error status. A server that replies 503 or 404 with a normal-looking list in the body should be treated like a failed connection: the "Connection Error" alert, the canvas back in state 1, and the local top five untouched. Without such a case, a client that parses any body regardless of status would pass every test. The test server needs a way to answer the scorecard with a chosen status.

The test's own HttpServer, started by startSlowServer, has two fixed behaviours. A request whose path ends in /scoresubmission.asp waits two seconds and gets a 500 with no body. Any other path, which is the scorecard fetch, always gets a 200 with the full list "1. Ann 9~~2.~~...~~10.~~". The header announces the whole length, but only 12 bytes are sent first, then the rest after 300 ms. Because the scorecard branch hard-codes 200, the only failing scorecard path the tests can reach is the refused port in withTheServerDownSubmitAndTheScorecardFail, which fails before any HTTP exchange happens.

That leaves a gap. A client can open the connection, ignore the response code, and read the body. It would pass the refused-port test, because there is nothing to read there, and the two-piece test, because the status there is 200. An error page or a proxy reply that happens to look like the list would then be shown as the global scorecard. The submit side already has this check pinned: aSlowSubmitLeavesTheFormLiveAndAnErrorStatusFails expects the 500 to count as a failure. The scorecard side has no equivalent.

I want the scorecard status to be a parameter of the test server, and I want the body to stay the same whatever the status. Sending the full, well-formed list under an error code is the sharpest version of the case. If the client skipped the status check it would fill canvas.prompt.scores with "1. Ann 9" and the rest, and no alert would appear. So the new test can only pass if the status is honoured. An error reply with an empty body would be weaker, because a client that ignores the status might still fail for lack of content and pass by accident.

The code suggests another route: a second HttpServer, or a separate handler just for error replies. That would copy the createContext block, the byte array and the two-piece writing for the sake of one number. Keeping one handler and letting the scorecard branch use the given status keeps the split delivery too. So the error case also covers a reply that arrives in pieces, which is how a real slow server would behave.

To leave the existing callers alone, startSlowServer() with no arguments stays. It becomes a one-line overload that calls startSlowServer(200), so aSlowSubmitLeavesTheFormLiveAndAnErrorStatusFails and aScorecardReplyInTwoPiecesIsReadWhole run exactly as today. The overload that takes the status has to capture it in the anonymous HttpHandler, so the parameter is final, which the file's Java style requires for inner classes. The submit branch keeps its two-second sleep and its 500. Only the status passed to sendResponseHeaders in the scorecard branch changes from the literal 200 to scorecardStatus. The comment about the 12-byte first write stays true. The javadoc of the slow server now mentions that the status is chosen and that the list is sent whole regardless. The class header comment lists the kinds of endpoint, so it has to say the HttpServer can also reply with an error status.

The first new test uses 503. It goes to the main menu with toMainMenu(false), moves with four DOWNs and FIRE to the Global Scorecard, and presses STAR. It then expects what the refused-port test expects: an Alert titled "Connection Error", canvas.state equal to 1, and the canvas back on screen afterwards.

The second test uses 404 and checks a neighbouring concern: a failed fetch must not disturb the local five. It starts the server, plays an offline game as "Bo" with score 9, and presses Cancel. As cancelSavesUnderTheStoredNameAndTopScoreShowsIt shows, Cancel saves the score under the stored name. The test then navigates to the scorecard exactly as the server-down test does after its Cancel, with four DOWNs, FIRE and STAR. Besides the alert and state 1, it asserts that scores is {9, 0, 0, 0, 0} and that playerNames[0] is still "Bo".

Here is how the example inputs play out. With the default status, the reply splits after 12 bytes into "1. Ann 9~~2." and the remainder. The client reads both parts and gets "1. Ann 9" at index 0 and "10." at index 9, the same as today. With 503, the same bytes arrive under a 503 header. Today's server could never produce that reply. A client that honours the status shows the alert and leaves state 1. A client that does not would show "1. Ann 9" as if it were real, and the new assertion on the alert would time out after the six seconds that shown allows.

Some edge cases need attention. The JDK HttpServer accepts a body with a 503 or 404 when a length is given, so both pieces still go out. It refuses bodies only for statuses like 204 and 304, which I do not use. Each test starts its own server and stopServer already stops slowServer and clears the proxy properties, so nothing leaks into later tests. I add no new imports, since every type and helper these tests need is already used in the file.

@@ -2,8 +2,9 @@
  * Exercises the form shown at game over, the local top five and the global scorecard. Each test
  * reaches the form through play, fires its commands through the emulator's display access, and for
  * online paths points the HTTP proxy properties at a local endpoint. That endpoint is a separate
- * Java process, an HttpServer in the test that replies slowly, or a port that refuses connections.
- * stopServer undoes all three after each test, so a later test never reaches a dead proxy.
+ * Java process, an HttpServer in the test that replies slowly or with an error status, or a port
+ * that refuses connections. stopServer undoes all three after each test, so a later test never
+ * reaches a dead proxy.
  */
 package game;
 
@@ -68,11 +69,17 @@
         useProxy(Integer.parseInt(line.substring("port ".length())));
     }
 
+    /** A slow server whose scorecard replies come with status 200. */
+    private void startSlowServer() throws Exception {
+        startSlowServer(200);
+    }
+
     /**
      * A server of the test's own: a submit is answered 500 after two seconds, and the scorecard
-     * comes with its length in two pieces, 300 ms apart.
+     * comes with its length in two pieces, 300 ms apart, under the given status. The list is sent
+     * whole whatever the status, so a client that skipped the status check would still parse it.
      */
-    private void startSlowServer() throws Exception {
+    private void startSlowServer(final int scorecardStatus) throws Exception {
         // Port 0 lets the system pick a free port, a backlog of 0 takes the default, and loopback
         // keeps the server off other interfaces.
         slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -87,7 +94,7 @@
                         byte[] body = "1. Ann 9~~2.~~3.~~4.~~5.~~6.~~7.~~8.~~9.~~10.~~".getBytes("UTF-8");
                         // The header announces the full length while only 12 bytes go first, so a
                         // client that stops after its first read gets a cut line.
-                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.sendResponseHeaders(scorecardStatus, body.length);
                         out.write(body, 0, 12);
                         out.flush();
                         Thread.sleep(300);
@@ -325,4 +332,40 @@
         assertEquals("1. Ann 9", canvas.prompt.scores[0]);
         assertEquals("10.", canvas.prompt.scores[9]);
     }
+
+    @Test
+    public void anErrorStatusOnTheScorecardShowsTheAlert() throws Exception {
+        // The 503 comes with a well-formed list, so only a client that checks the status fails.
+        startSlowServer(503);
+        toMainMenu(false);
+        touch(DOWN);
+        touch(DOWN);
+        touch(DOWN);
+        touch(DOWN);
+        touch(FIRE);
+        touch(STAR);
+        assertEquals("Connection Error", ((Alert) shown(Alert.class)).getTitle());
+        assertEquals(1, canvas.state);
+        shown(GameCanvasScreen.class);
+    }
+
+    @Test
+    public void aMissingScorecardLeavesTheLocalFiveAsTheyWere() throws Exception {
+        startSlowServer(404);
+        midlet.playerName = "Bo";
+        submitPrompt(9, false);
+        command("Cancel");
+        // Four DOWNs reach the Global Scorecard, and the 404 on STAR fails as a refused
+        // connection does, without touching the score just kept.
+        touch(DOWN);
+        touch(DOWN);
+        touch(DOWN);
+        touch(DOWN);
+        touch(FIRE);
+        touch(STAR);
+        assertEquals("Connection Error", ((Alert) shown(Alert.class)).getTitle());
+        assertEquals(1, canvas.state);
+        assertArrayEquals(new int[] {9, 0, 0, 0, 0}, midlet.scores);
+        assertEquals("Bo", midlet.playerNames[0]);
+    }
 }
